ComposableRestartLambda accepts any kind for a badge restart, yet only 26 leads back to JournalBadge. Any other value builds without complaint, then takes the notification screen path on recomposition with a badge where the screen state belongs and null callbacks. A wrong kind should be refused with an IllegalArgumentException when the object is built, with a message giving the expected and received values. The captured callbacks should also carry their real function types instead of Object, so a mix-up is caught at compile time. Kind 26, the notification path and all public names must keep working.

The class serves two restart paths from one set of fields, and the mode integer decides which path invoke takes. In the present switch only case 26 reaches JournalBadge, and everything else lands in default, which prepares a call to NotificationScreenContent. The badge constructor copies its kind argument straight into mode. So the constructor that stores a badge can produce an object that invoke treats as notification screen state, and nothing in between objects to it.

Take a badge with changed equal to 6. With kind 26 the object gets mode 26, and invoke casts modifier to ValueBase and passes 6 | 1, which is 7, through interleaveBits. With kind 27 construction succeeds just as quietly, mode is 27, and invoke goes to default. There the badge is cast to NotificationSettingsUiState, which probably ends in a ClassCastException, because a badge is a ValueBase and I assume the two types are unrelated.

The awkward part is when that happens. A restart block runs only if its scope recomposes, so the failure can surface long after the faulty construction, with a stack that points into invoke and not at the code that chose the kind. A null badge is worse still: the cast lets null through, and NotificationScreenContent is then called with a null state and null callbacks, which fails somewhere even further away, if it fails visibly at all.

I want the check in the badge constructor, before mode is assigned. With kind 27 the new lines throw an IllegalArgumentException reading "Badge restart needs kind 26, got 27", and no object exists to be invoked later. Kind 1 is refused as well, even though 1 is a valid mode, because this constructor leaves all the callbacks null and can never supply what the notification path needs. That case is the reason to compare against the badge mode alone and not against both known modes.

An alternative is to give the switch a third branch that throws on unknown modes. That would report 27 more clearly, but still only at recomposition, and it would let kind 1 with a badge straight through. Another is to ignore the kind argument and always store 26, which hides a caller's mistake instead of showing it. Dropping the parameter is out, since ArgumentChecker passes 26 explicitly when it sets its update block, and that call has to compile and behave as it does now.

The numbers 1 and 26 deserve names while I am here, because after this the constructor check, the notification constructor and the switch all have to agree on them. I will add two private constants and use the badge one as the case label, which works because it is a compile-time constant. The mode field keeps its type and its values, so anything that reads it still sees 1 or 26. Default stays as the notification branch: with both constructors constrained, mode 1 is the only value that can arrive there.

The second weakness is in how the captures are declared. Of the callbacks, only first is a Function1; time, second through sixth and locale are Object, and so are onDismiss and onConfirm. The default branch therefore begins with a run of casts back to Function1 and Function0. The notification constructor, as far as I can tell from those casts, already receives these function types, so the type information is thrown away on assignment only to be asserted again at each invocation.

Declaring those nine fields with their real types removes the casts and lets the call read the fields directly. It also makes the compiler reject storing a dismiss action where a one-argument callback belongs, which Object accepts happily. The raw Function1 matches how first is already declared, so I will not introduce type arguments here. The one field that must stay Object is modifier, since it holds a badge in one mode and the screen state in the other; I will say so in a comment beside it.

The field names are misleading, with a callback called time and another called locale, and it is tempting to rename them. They are public, though, so I leave them alone. Narrowing the type from Object is the gentler change: code that reads one of these fields as an Object, or casts it to its function type, still compiles. Code elsewhere that casts one to something unrelated would have been failing at run time already. Whether anything outside reads them at all still has to be checked.

What needs the most care is the argument order in the long call. Today first goes in right after the state, followed by locals that stand for time, second, third, fourth, fifth, sixth and locale, then dismiss and confirm. With the locals gone, the fields must appear in exactly that sequence. The compiler does not help here, because all eight one-argument callbacks share a raw type and a swap would go unnoticed. The getClass call on object2 stays in place, so a null second argument on this path still throws as it does now.

Some comments stop being true and must follow. The file header says any value other than 26 calls the notification content, and the comment on mode says every other value falls to that branch. Both should state that 1 and 26 are the only modes that can be built. The remark in the notification constructor about mode 1 becomes redundant once the constant names the purpose. The badge constructor's comment should document the required kind and the exception.

A test should pin down the constructor first: kind 26 yields an object whose mode is 26 and whose modifier is the same badge, while 27 and 1 both throw an IllegalArgumentException whose message contains the received number. For the notification path, I would build an instance with ten distinct function objects and confirm that each field holds the one expected for its position. Checking the order inside the composable call probably needs a Compose test harness, so at the least that line should be compared name by name in review.

@@ -1,8 +1,9 @@
 /*
  * Two-argument restart function that re-invokes one of two composables with the arguments it
  * captured, taking the Composer as its first argument. The mode field, fixed at construction,
- * picks the target: 26 calls JournalBadge with the captured badge, and any other value calls
+ * picks the target: 26 calls JournalBadge with the captured badge, and 1 calls
  * NotificationScreenContent with the captured state, callbacks and dismiss and confirm actions.
+ * The constructors let no other mode through.
  * Both paths pass the captured changed flags with bit 1 set through interleaveBits.
  */
 package unnamed;
@@ -19,22 +20,31 @@
 import kotlin.Unit;
 
 public final class ComposableRestartLambda implements Function2 {
+    /** Mode of a lambda that restarts NotificationScreenContent. */
+    private static final int MODE_NOTIFICATION_SCREEN = 1;
+    /** Mode of a lambda that restarts {@link ArgumentChecker#JournalBadge}. */
+    private static final int MODE_JOURNAL_BADGE = 26;
+
     /**
-     * Only 26 selects the badge branch in invoke; every other value falls to the notification
-     * screen branch.
+     * Selects the branch in invoke. Always 1 (notification screen) or 26 (badge), because the
+     * constructors allow nothing else.
      */
     public final int mode;
+    /**
+     * The badge in mode 26, the NotificationSettingsUiState in mode 1. This is the only capture
+     * whose type depends on the mode, so it is the only one invoke has to cast.
+     */
     public final Object modifier;
-    public final Object time;
+    public final Function1 time;
     public final Function1 first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object locale;
-    public final Object onDismiss;
-    public final Object onConfirm;
+    public final Function1 second;
+    public final Function1 third;
+    public final Function1 fourth;
+    public final Function1 fifth;
+    public final Function1 sixth;
+    public final Function1 locale;
+    public final Function0 onDismiss;
+    public final Function0 onConfirm;
     public final int changed;
     public final int changedDefault;
 
@@ -43,8 +53,7 @@
      * through sixth, and then locale, which is the same order the constructor received them.
      */
     public ComposableRestartLambda(NotificationSettingsUiState notificationSettingsUiState, Function1 first, Function1 time, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function0 onDismiss, Function0 onConfirm, int changed, int changedDefault) {
-        // Mode 1 routes invoke to the default, notification screen branch.
-        this.mode = 1;
+        this.mode = MODE_NOTIFICATION_SCREEN;
         this.modifier = notificationSettingsUiState;
         this.first = first;
         this.time = time;
@@ -60,8 +69,17 @@
         this.changedDefault = changedDefault;
     }
 
-    /** The restart block of {@link ArgumentChecker#JournalBadge} ({@code kind} 26). */
+    /**
+     * The restart block of {@link ArgumentChecker#JournalBadge}.
+     *
+     * @param kind must be 26, the badge mode
+     * @throws IllegalArgumentException for any other kind, because invoke would then take the
+     *     badge for notification screen state
+     */
     public ComposableRestartLambda(Object badge, int changed, int kind) {
+        if (kind != MODE_JOURNAL_BADGE) {
+            throw new IllegalArgumentException("Badge restart needs kind " + MODE_JOURNAL_BADGE + ", got " + kind);
+        }
         this.mode = kind;
         this.modifier = badge;
         // On the badge path only modifier and changed are read, so the other fields stay null.
@@ -83,28 +101,19 @@
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 26: {
+            case MODE_JOURNAL_BADGE: {
                 ArgumentChecker.JournalBadge((ValueBase) modifier, (Composer) object, ComposeUtils2.interleaveBits(changed | 1));
                 return unit;
             }
             default: {
                 NotificationSettingsUiState notificationSettingsUiState = (NotificationSettingsUiState) modifier;
-                Function1 function1 = (Function1) time;
-                Function1 function2 = (Function1) second;
-                Function1 function3 = (Function1) third;
-                Function1 function4 = (Function1) fourth;
-                Function1 function5 = (Function1) fifth;
-                Function1 function6 = (Function1) sixth;
-                Function1 function7 = (Function1) locale;
-                Function0 dismiss = (Function0) onDismiss;
-                Function0 confirm = (Function0) onConfirm;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int changedFlags = ComposeUtils2.interleaveBits(changed | 1);
                 // changedDefault is transformed without the extra low bit that is added to
                 // changed.
                 int defaultFlags = ComposeUtils2.interleaveBits(changedDefault);
-                NotificationSettingsScreenKt.NotificationScreenContent(notificationSettingsUiState, this.first, function1, function2, function3, function4, function5, function6, function7, dismiss, confirm, composer, changedFlags, defaultFlags);
+                NotificationSettingsScreenKt.NotificationScreenContent(notificationSettingsUiState, first, time, second, third, fourth, fifth, sixth, locale, onDismiss, onConfirm, composer, changedFlags, defaultFlags);
                 return unit;
             }
         }
